Turning persistence off is meant to let several changes reach the preference file together, but only puts wait. A removal hits the file at once, so an interrupted batch leaves it half changed. flush can also skip a value the file no longer holds, leaving an old one stored. Removals made while persistence is off should wait for flush like puts: cached reads miss the key immediately, while contains2 and direct reads still see it until then. Callers also need to abandon waiting changes and to ask whether any exist. clear3 stays immediate and drops everything waiting.

The point of switching persistence off is that a group of changes lands in the file as one edit. Today put2 respects that: when isPersistEnabled is false it skips the editor and only fills the cache. remove does not. It opens an editor, removes the key and commits without looking at the persistence flag, so half of a mixed batch is on its way to the file before flush is ever called.

Take a file holding b, with persistence off. A caller does putInt("a", 1) and then remove("b"). Under the present lines the file loses b straight away and a exists only in the cache. If the process dies before flush, the file has neither. With the removal held back, the file still has b and no a, which is the state before the batch, and flush then moves it to the state after in one edit.

The second problem sits in the bookkeeping behind flush. flush skips a key when savedValues holds the very same object as the cache, on the understanding that savedValues mirrors the file. But only flush and the file load fill that map; the comment on put2 says outright that a write-through put does not touch it. So after such a put, savedValues can describe a value the file has already lost.

Booleans show it cleanly, because Boolean.valueOf always returns the same two objects. With persistence off, putBoolean("flag", true) and flush leave the file and savedValues both at true. With persistence back on, putBoolean("flag", false) writes false to the file, but savedValues still says true. Persistence off again, putBoolean("flag", true), flush: the identity check matches, the key is skipped, and the file stays at false while the cache says true. When put2 records false as it writes, the last flush sees a difference and writes true.

I could repair that by comparing with equals or by always rewriting everything, but equals would still compare against a stale entry, and rewriting everything gives up the skipping that flush exists to do. The cause is that two places write entries and only one records them. I want a single private helper that encrypts if needed, calls putValue and records the object, used by both put2 and flush. What goes into the file for a given value is then decided in one place, in the same form as now.

For removals I need a small set of keys that are waiting. The cache alone cannot express this: a key missing from it means "not loaded yet", and the cached read would fetch it from the file again. With the set, the lookup does not load when the key is waiting to be removed, and falls through to the default. The load loop has to skip those keys too, since a lookup of some other key copies the whole file and would otherwise bring the removed one back.

I considered a matching set of waiting puts and decided against it. The cache and savedValues already tell me which entries are unsaved, and getCache is handed to subclasses, so a separate set of put keys could drift from what the cache really contains. The comparison in flush stays by reference, and I move it into a helper so that flush and the question "is anything waiting?" give the same answer.

A waiting removal should leave the savedValues entry in place, because the file still has that value. This makes two cases fall out naturally. Removing a key and then putting the same object back leaves nothing to write, which is correct. And abandoning the batch becomes simple: forget the waiting removals, empty the cache and copy savedValues back into it. Anything not recorded there is loaded from the file at its next lookup. Clearing both maps instead would also work, but a Double written earlier would come back from the file as its text, so restoring the kept objects disturbs less.

Order matters in a few places. A put has to cancel a waiting removal of the same key, or flush would remove and write it in the same edit. In flush I handle removals first and drop their savedValues entries, then write the differing cache entries, so if a subclass puts something directly into the cache for a removed key, the put wins. An immediate remove also has to take the key out of the set, so that nothing stale is left behind.

There are visible consequences. contains2 asks the file only, and its comment already says that an unflushed put is not reported; a waiting removal now gets the same treatment, so the key is still reported until flush. Direct reads likewise go to the file each time. remove returns true when it has merely noted the removal, since there is no file access that could fail at that point. I think matching the behaviour of puts is easier to explain than a special rule for removals.

Calling setPersistEnabled(true) without flush is the awkward case. For puts, today, the values just sit in the cache, and flush returns immediately because persistence is on. I keep that and let removals behave alike: they wait for a later flush made with persistence off, or are abandoned. Making the setter write would change what existing callers get from it, so I document the rule there instead. Abandoning therefore must not depend on the flag, otherwise changes left over this way could not be dropped.

clear3 stays as it is in effect: it empties the file at once and turns persistence back on. It only has to forget waiting removals as well. Otherwise a key removed before the clear would linger in the set and make the store claim unsaved changes, although nothing is left to remove.

The login preferences class extends this one, switches encryption on, and uses put2 and getString for its token, id, extra info and version. None of that changes: write-through puts go to the file encrypted as before. One side effect is that flush no longer writes again a value that an earlier put already wrote through, which is redundant work today. Whether some other subclass overrides remove or fills savedValues itself still has to be checked.

Tests should pin the boolean sequence above, checking the file and not just the cached read. They should also cover a deferred removal: getString gives the default, contains2 is still true, and after flush it is false. Further cases are a lookup of another key that triggers the load without reviving the removed one, remove followed by put of the same key, abandoning a batch that holds both a put and a removal, and clear3 with a removal waiting. Running the deferred cases with encryption on as well is worthwhile, since the load and the write both branch on it.

@@ -1,11 +1,11 @@
 /*
  * Wraps one SharedPreferences file, chosen by getFileName and getMode, with an in-memory cache and
- * optional encryption of stored values. While persistEnabled is true, put2 writes to the file at
- * once; after setPersistEnabled(false), writes only reach the cache until flush writes the changed
- * entries in one edit and turns persistence back on. Reads normally come from the cache, which the
- * first lookup of a stored key fills with every file entry, decrypted; setDirectRead(true) makes
- * each read go to the file instead. Typed getters convert whatever comes back, since encrypted
- * values return as strings.
+ * optional encryption of stored values. While persistEnabled is true, put2 and remove change the
+ * file at once; after setPersistEnabled(false), puts and removals are held in memory until flush
+ * writes them in one edit or discardChanges drops them, and either turns persistence back on.
+ * Reads normally come from the cache, which the first lookup of a stored key fills with every file
+ * entry, decrypted; setDirectRead(true) makes each read go to the file instead. Typed getters
+ * convert whatever comes back, since encrypted values return as strings.
  */
 package com.pridalio.android.paycologin.preference;
 
@@ -17,8 +17,9 @@
 import com.pridalio.android.paycologin.util.CryptoUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceStore {
     private static final String TAG = "a";
@@ -28,16 +29,24 @@
      */
     private Map<String, Object> cache;
     /**
-     * Entries known to match the file, filled when the file is loaded and by flush; flush skips a
-     * key whose cached value is the very same object kept here.
+     * Entries known to match the file, filled when the file is loaded and by every put written to
+     * it; flush skips a key whose cached value is the very same object kept here, and
+     * discardChanges puts these entries back into the cache. A key whose removal is still waiting
+     * keeps its entry, since the file still holds it.
      */
     private Map<String, Object> savedValues;
+    /**
+     * Keys removed while persistence is off and not yet flushed. The cache alone cannot tell these
+     * from keys that were never loaded, so lookups and the file load consult this set to keep a
+     * removed key from coming back.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
     private String fileName;
     private int mode = Context.MODE_PRIVATE;
 
     /**
-     * When true, put2 writes straight to the file; when false, writes stay in the cache until
-     * flush.
+     * When true, put2 and remove change the file at once; when false, both wait in memory until
+     * flush or discardChanges.
      */
     private boolean persistEnabled = true;
     /**
@@ -97,24 +106,42 @@
     }
 
     /**
+     * Puts one entry into the editor and records it in savedValues. With encryption on, a non-null
+     * value is written as encrypted text of its toString. Every put that reaches the file goes
+     * through here, so savedValues never keeps an object that a later write has replaced.
+     */
+    private void writeEntry(SharedPreferences.Editor editor, String key, Object value) {
+        if (isEncrypted() && value != null) {
+            // If CryptoUtils.encrypt fails it returns null, so the key is written as a null
+            // string.
+            putValue(editor, key, encryptValue(value.toString()));
+        } else {
+            putValue(editor, key, value);
+        }
+        getSavedValues().put(key, value);
+    }
+
+    /**
+     * Tells whether the value is the very object last loaded from or written to the file for this
+     * key. The check is by reference, so an equal but separate object counts as unsaved.
+     */
+    private boolean isSaved(String key, Object value) {
+        return getSavedValues().containsKey(key) && getSavedValues().get(key) == value;
+    }
+
+    /**
      * Writes to the file first when persistence is on, then always to the cache, so a following
-     * read sees the value even before flush. With encryption on, a non-null value is written as
-     * encrypted text of its toString, e.g. putInt("n", 5) stores the encryption of "5" while the
-     * cache keeps the Integer itself. savedValues is not touched here.
+     * read sees the value even before flush. With encryption on, putInt("n", 5) stores the
+     * encryption of "5" while the cache keeps the Integer itself. A removal of the same key that
+     * was still waiting is cancelled.
      */
     public void put2(String key, Object value) {
         if (isPersistEnabled()) {
             SharedPreferences.Editor editor = getSharedPreferences2().edit();
-            if (isEncrypted() && value != null) {
-                // If CryptoUtils.encrypt fails it returns null, so the key is written as a null
-                // string.
-                String encryptedValue = encryptValue(value.toString());
-                putValue(editor, key, encryptedValue);
-            } else {
-                putValue(editor, key, value);
-            }
+            writeEntry(editor, key, value);
             commitEditor(editor);
         }
+        pendingRemovals.remove(key);
         getCache().put(key, value);
     }
 
@@ -131,17 +158,26 @@
     }
 
     /**
-     * Removes from the file, the cache and savedValues. Any exception is swallowed and reported as
-     * false.
+     * With persistence on, removes from the file, the cache and savedValues. With it off, the key
+     * leaves the cache and its removal waits for flush: reads through the cache miss it at once,
+     * while the file keeps it, and true only means the removal was noted. Any exception is
+     * swallowed and reported as false.
      */
     public boolean remove(String key) {
         try {
+            if (!isPersistEnabled()) {
+                // savedValues keeps its entry, so discardChanges can bring the value back.
+                getCache().remove(key);
+                pendingRemovals.add(key);
+                return true;
+            }
             if (getSharedPreferences2() != null) {
                 SharedPreferences.Editor editor = getSharedPreferences2().edit();
                 editor.remove(key);
                 commitEditor(editor);
                 getCache().remove(key);
                 getSavedValues().remove(key);
+                pendingRemovals.remove(key);
                 return true;
             }
         } catch (Exception e) {
@@ -149,6 +185,11 @@
         return false;
     }
 
+    /**
+     * Only switches the mode. Turning persistence on here neither writes nor drops changes that
+     * are waiting; they stay in memory until a later flush made with persistence off, or until
+     * discardChanges.
+     */
     public void setPersistEnabled(boolean persistEnabled) {
         this.persistEnabled = persistEnabled;
     }
@@ -182,8 +223,9 @@
     }
 
     /**
-     * Empties the file, the cache and savedValues, then turns persistence back on, so values put
-     * while persistence was off and not yet flushed are dropped rather than written.
+     * Empties the file at once, even with persistence off, along with the cache and savedValues,
+     * then turns persistence back on, so puts and removals made while persistence was off and not
+     * yet flushed are dropped rather than written.
      */
     public void clear3() {
         SharedPreferences.Editor editor = getSharedPreferences2().edit();
@@ -191,45 +233,69 @@
         commitEditor(editor);
         getCache().clear();
         getSavedValues().clear();
+        pendingRemovals.clear();
         setPersistEnabled(true);
     }
 
     /**
-     * Only does work while persistence is off; with it on, every put2 has already reached the
-     * file. Writes each cached entry whose value is not the same object held in savedValues, all
-     * in one edit, e.g. cache {a: x, b: y} with savedValues {a: x} writes only b. The check is by
-     * reference, so an equal but separate object is written again.
+     * Only does work while persistence is off; with it on, put2 and remove reach the file by
+     * themselves. Carries out the waiting removals and writes each cached entry whose value is not
+     * the same object held in savedValues, all in one edit, e.g. cache {a: x, b: y} with
+     * savedValues {a: x, c: z} and c waiting to be removed takes out c and writes only b.
      */
     public void flush() {
         if (isPersistEnabled()) {
             return;
         }
         SharedPreferences.Editor editor = getSharedPreferences2().edit();
-        Iterator<Map.Entry<String, Object>> iterator = getCache().entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> next = iterator.next();
-            String key = next.getKey();
-            Object value = next.getValue();
-            if (getSavedValues().containsKey(key) && getSavedValues().get(key) == value) {
-                continue;
-            }
-            if (isEncrypted() && value != null) {
-                putValue(editor, key, encryptValue(value.toString()));
-            } else {
-                putValue(editor, key, value);
-            }
-            // Records the written value, so a later flush skips it while the cache still holds
-            // that object.
-            getSavedValues().put(key, value);
+        // Removals go first, so an entry found in the cache wins over a removal of its key.
+        for (String key : pendingRemovals) {
+            editor.remove(key);
+            getSavedValues().remove(key);
+        }
+        pendingRemovals.clear();
+        for (Map.Entry<String, Object> entry : getCache().entrySet()) {
+            if (!isSaved(entry.getKey(), entry.getValue())) {
+                writeEntry(editor, entry.getKey(), entry.getValue());
+            }
         }
         commitEditor(editor);
-        // From here on, put2 writes through to the file again.
+        // From here on, put2 and remove write through to the file again.
         setPersistEnabled(true);
     }
 
     /**
-     * Checks the file only, not the cache, so a key put while persistence is off is not reported
-     * until flushed.
+     * Tells whether any put or removal is held in memory only, whatever the current persistence
+     * setting. The file itself is not read.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!pendingRemovals.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : getCache().entrySet()) {
+            if (!isSaved(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every put and removal that has not reached the file and turns persistence back on; the
+     * file is not touched. The cache goes back to the entries in savedValues, and a key missing
+     * there is loaded from the file by its next lookup, e.g. cache {a: x2, b: y} with savedValues
+     * {a: x} becomes {a: x}.
+     */
+    public void discardChanges() {
+        pendingRemovals.clear();
+        getCache().clear();
+        getCache().putAll(getSavedValues());
+        setPersistEnabled(true);
+    }
+
+    /**
+     * Checks the file only, not the cache, so with persistence off a key that was put is not
+     * reported until flushed, and a key that was removed is still reported until then.
      */
     public boolean contains2(String key) {
         return getSharedPreferences2() != null && getSharedPreferences2().contains(key);
@@ -266,7 +332,8 @@
      * encryption, the raw entry is decrypted and the default is used only when the key is absent;
      * without it, the default's type picks the typed getter. The cached path returns the cache's
      * value, loading the whole file into the cache on the first miss for a key the file holds, and
-     * returns the default when neither has the key.
+     * returns the default when neither has the key or its removal is waiting for flush. A direct
+     * read sees neither puts nor removals that are still waiting.
      */
     public Object getWithDefault(String key, Object defaultValue) {
         if (this.directRead) {
@@ -305,34 +372,41 @@
                 return sharedPreferences.getAll().get(key);
             }
         } else {
-            // Loads only when the key is not cached and the file holds it, so a key absent from
-            // both costs a contains check on every call and is never cached.
-            if (!getCache().containsKey(key)) {
-                SharedPreferences sharedPreferences2 = getSharedPreferences2();
-                if (sharedPreferences2.contains(key)) {
-                    Iterator iterator = sharedPreferences2.getAll().entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Object> entry = (Map.Entry) iterator.next();
-                        // Keys already cached are skipped, so values put but not yet flushed win
-                        // over the file.
-                        if (!getCache().containsKey(entry.getKey())) {
-                            Object value = entry.getValue();
-                            // Empty strings are kept as they are rather than passed to decryption.
-                            if (isEncrypted() && value != null && value.toString().length() > 0) {
-                                value = decryptValue(value.toString());
-                            }
-                            getCache().put(entry.getKey(), value);
-                            // Marked as saved too, since these values match the file, so flush
-                            // will not rewrite them.
-                            getSavedValues().put(entry.getKey(), value);
-                        }
-                    }
-                }
+            // Loads only when the key is not cached, not waiting to be removed, and held by the
+            // file, so a key absent from both cache and file costs a contains check on every call
+            // and is never cached.
+            if (!getCache().containsKey(key) && !pendingRemovals.contains(key)
+                    && getSharedPreferences2().contains(key)) {
+                loadFile();
             }
             if (getCache().containsKey(key)) {
                 return getCache().get(key);
             }
             return defaultValue;
+        }
+    }
+
+    /**
+     * Copies the file's entries, decrypted, into the cache and savedValues, leaving alone every
+     * key that has a newer state in memory.
+     */
+    private void loadFile() {
+        for (Map.Entry<String, ?> entry : getSharedPreferences2().getAll().entrySet()) {
+            String key = entry.getKey();
+            // Keys already cached are skipped, so values put but not yet flushed win over the
+            // file; keys waiting to be removed are skipped, so they do not come back.
+            if (getCache().containsKey(key) || pendingRemovals.contains(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            // Empty strings are kept as they are rather than passed to decryption.
+            if (isEncrypted() && value != null && value.toString().length() > 0) {
+                value = decryptValue(value.toString());
+            }
+            getCache().put(key, value);
+            // Marked as saved too, since these values match the file, so flush will not rewrite
+            // them.
+            getSavedValues().put(key, value);
         }
     }
 
